On the phone step of registration, a user can request a verification code for one number, then edit the phone field to a different valid number and press next. Today the dialog accepts this. It hands the new number to the following step together with a code that was sent to the old one, so registration goes ahead with a mismatched pair. Next should only go ahead when the number in the field is the one the code was sent to. Otherwise the user should see a message asking them to request a new code. A dialog reopened with a number and code already filled in must still proceed as it does now.

The dialog has two independent paths. In requestPhoneCode the phone field is trimmed and validated, the countdown on getPhoneCodeButton is started, and a VerifyCodeRequester is sent the number. In next the agreement box is checked, the phone field is trimmed and validated again, and the code is checked with Validator.checkVerifyCode. Then showDatePicker receives whatever number is in the field at that moment. Nothing ties these two paths together. The dialog never records which number the code was actually sent to.

Take a concrete case. The user types 13800000001, taps the get-code button, and the code goes to that number. They notice a typo, change the field to 13800000002, type the six digits they received and press next. Today every check passes: the box is ticked, 13800000002 is a valid phone number, and the code is well formed. So showDatePicker is called with 13800000002 and a code issued for 13800000001. The later step either fails with an unclear server error, or the user wrongly believes the code belongs to the new number. With the fix, the same input stops in next with a toast asking for a new code. If the user puts 13800000001 back, next goes on as before.

The fix is to remember the trimmed number passed to requestVerifyCode, in a new private field. Next then compares the trimmed field against it. I record it in requestPhoneCode just before the number is handed to the requester, so the stored value is exactly what was sent. The check in next goes after the phone-format check and before the code check. A malformed number still gets the existing "请输入正确的手机号" message first. A changed but valid number gets the new message before the code is examined. I update the comment about check order to say this.

I considered clearing the code field or stopping the countdown whenever the phone field changes, with a text watcher. That would change how the field behaves while typing, and it would need another listener to attach and remove in initListener and onBeforeDismiss. It also discards the code if the user only corrects a number back to the original. A comparison at the moment of next is enough and touches only this decision.

The constructor case matters. DialogManager.showTimePicker builds this dialog from a phone number, and the constructor can prefill both account and code. That path is probably taken when the user returns from the following step, where the code was already obtained for that number. If the stored number started out null there, the check would simply be skipped, which is safe. To keep it consistent, though, I seed the stored number from account, trimmed, when both account and code are non-empty. The prefilled pair then passes, and editing the prefilled number is caught like any other change. The no-argument constructor leaves everything null, and so does a dialog opened with only a number and no code.

When no code has been requested and none was prefilled, the stored number stays null and next behaves exactly as today. I check for null rather than requiring a request. A user who already holds a code from a moment ago, for example after the dialog was rebuilt, is not newly blocked, and the server remains the final judge of a typed code. One limitation remains: a user who changes the number while the countdown is running probably has to wait for the button to become usable again before requesting a code for the new number. That matches the existing throttling and is not something next should work around.

In next I read the phone field once into phoneNumber near the top and reuse it for validation, the comparison and showDatePicker. Today the field is trimmed twice, so this removes a duplicate read without changing the value passed on. The toasts, their order, the dismissTimePicker call before showDatePicker, and the arguments passed to it stay the same.

A test should cover these cases. A request for number A followed by next with A and a valid code reaches showDatePicker. A request for A followed by next with B shows the new toast and does not dismiss or navigate. A dialog built with a number and code proceeds without any request. The same dialog with its number edited is stopped. An unchecked agreement box still shows only the agreement message, even when the number has changed.

@@ -61,6 +61,13 @@
     private String account;
     private String code;
     /**
+     * Trimmed phone number that the current verification code belongs to: the number last sent
+     * by requestPhoneCode, or the constructor account when a code is prefilled with it. next
+     * refuses to continue while the phone field holds a different number. Null when no code has
+     * been requested or prefilled, in which case next does not compare.
+     */
+    private String codePhone;
+    /**
      * Created once in initCallBack and reused by every code request, so each result reaches this
      * dialog's button.
      */
@@ -73,6 +80,9 @@
         }
         this.account = account;
         this.code = code;
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)) {
+            codePhone = account.trim();
+        }
     }
 
     /** For the system's restore, after which the dialog closes itself (see BaseAnimationDialog). */
@@ -184,6 +194,8 @@
             codeRequest.cancelTask();
         }
         codeRequest = new VerifyCodeRequester(mContext);
+        // Remembers the number the code is sent to, so next can tell if the field was changed.
+        codePhone = phone;
         codeRequest.requestVerifyCode(phone, callBack);
     }
 
@@ -191,14 +203,21 @@
      * 下一步，检查协议勾选、手机号和验证码格式
      */
     private void next() {
-        // Checks run in a fixed order: agreement, phone, code. The first failure shows its toast
-        // and stops, so an unchecked box with a bad number shows only the agreement message.
+        // Checks run in a fixed order: agreement, phone, phone matching the code's number, code.
+        // The first failure shows its toast and stops, so an unchecked box with a bad number
+        // shows only the agreement message.
         if (!cbAgreement.isChecked()) {
             ToastUtils.showToast("请同意示例平台协议", mContext);
             return;
         }
-        if (!Validator.isPhoneNumber(etPhone.getText().toString().trim())) {
+        String phoneNumber = etPhone.getText().toString().trim();
+        if (!Validator.isPhoneNumber(phoneNumber)) {
             ToastUtils.showToast("请输入正确的手机号", mContext);
+            return;
+        }
+        // A code only belongs to the number it was sent to, so a changed number needs a new code.
+        if (codePhone != null && !codePhone.equals(phoneNumber)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码", mContext);
             return;
         }
         String phoneCode = etPhoneCode.getText().toString()
@@ -211,7 +230,6 @@
             return;
         }
 
-        String phoneNumber = etPhone.getText().toString().trim();
         // dismissTimePicker is called before showDatePicker receives the trimmed phone number and
         // code.
         DialogManager.getInstance().dismissTimePicker();
